A sort comparator built with a context that does not fit its kind is accepted silently and only fails with a ClassCastException once a sort compares items. Reject the mismatch, including a null context, at construction with an IllegalArgumentException naming the kind, the needed type and what was passed.

The constructor of SortComparator takes an untyped Object and an int and stores both without looking at them. The comment on context says which type each kind needs and admits that a mismatch ends in ClassCastException. That exception can only come when the comparator is used, so the stack trace points into a sort and not at the code that paired the wrong object with the wrong kind. A list with fewer than two elements never calls the comparator, so there the mistake goes unnoticed.

I want the check in the constructor because both fields are final: a pair that is valid there stays valid. Catching the ClassCastException during comparison and rethrowing it with better text would still report late, and it could blame the context for a cast that failed on a compared item. Separate constructors per kind would give compile-time safety, but callers rely on the present signature. The mapping from kind to type goes into a small static method with the same split as the comment: 0, 1, and everything else. An unknown kind such as 7 therefore still means key functions and is not rejected for its number.

Take new SortComparator("x", 0). Today it constructs normally and breaks with ClassCastException at the first comparison. With the check it throws IllegalArgumentException at once, reading "Sort kind 0 needs a context of type FamilyMapFragment, got java.lang.String". EventTimelineAdapter passes itself with 1 and FamilyMapFragment passes itself with 0, so both satisfy isInstance and get the comparator they get now.

A null context fails isInstance too, so it is rejected with "got null"; today it is stored and probably surfaces later as a NullPointerException. I use the simple name for the needed type because it prints the array as Function1[] and not in its encoded form. The comment on context has to name the new exception. A test should pin down a wrong type for kinds 0, 1 and another number, the null case, and an empty Function1 array still being accepted.

@@ -25,11 +25,16 @@
     public final int kind;
     /**
      * Holds a FamilyMapFragment for kind 0, an EventTimelineAdapter for kind 1, and a Function1
-     * array otherwise; a mismatch fails with ClassCastException.
+     * array otherwise; the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object context;
 
     public SortComparator(Object obj, int i) {
+        Class<?> expected = contextTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Sort kind " + i + " needs a context of type "
+                    + expected.getSimpleName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         context = obj;
     }
@@ -117,4 +122,16 @@
                 return 0;
         }
     }
+
+    // Must name the same types that compare casts the context to.
+    private static Class<?> contextTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FamilyMapFragment.class;
+            case 1:
+                return EventTimelineAdapter.class;
+            default:
+                return Function1[].class;
+        }
+    }
 }
